When the participant roots are built for a process model, a partner link whose participant type is neither consumer nor provider disappears without a trace. It lands in no group, and code that asks for the participants cannot tell that anything was left out. Please let callers find out which partner links of a process ended up in neither service group, as the partner link models themselves and in the order they are met, so that an editor can point them out. The participant roots returned today must keep their content and order.

The visitor sorts each partner link it meets by participant type. If the type is TAevParticipantType.Consumer, the link becomes a service participant in the consumer group; if it is TAevParticipantType.Provider, it goes into the provider group. There is no third branch. The comment above the test says so outright: a link with any other type is added to neither group. That is a sensible rule for a tree with fixed groups, but the information that a link fell through is lost at that very point.

The loss matters because getParticipants returns only the groups. A caller that receives the list sees the links that were classified and has no hint about the rest. To find them it would have to walk the model itself and repeat the same two comparisons, and the two copies could then drift apart. The visitor already holds the answer for a moment, so it is the natural place to keep it.

A concrete case: take a process that is not BPWS 1.1 with three partner links, client of type Consumer, supplier of type Provider and audit whose type is neither. Today getParticipants gives three entries, with client under the consumers and supplier under the providers, and audit is nowhere. With my change that list is the same, and getUnassignedPartnerLinks for the same process gives a list with exactly one element, the audit model. If audit were a Provider instead, it would sit beside supplier in the provider group and the new list would be empty.

I considered putting the leftovers into the list getParticipants returns, as another group node. I reject that. Its documented shape is consumers, providers, people, with 2 entries for BPWS 1.1 and 3 otherwise, and the tree content provider passes the result straight on as its participant roots. A further entry would put a new root in the tree for everyone, and it would need a group type that is neither consumer nor provider, while the service group constructor takes only a boolean to tell those two apart. A separate query leaves the tree alone and lets each caller decide what to do with the answer.

Another route is to hand getParticipants a list to fill while it runs. That would save a walk when a caller wants both results, but an output parameter is awkward to read and to document. I prefer a method that simply returns what it is asked for. The price is that a caller wanting both walks the model twice, and that the second walk builds groups nobody looks at. The class already accepts that kind of waste, since the people group is filled for BPWS 1.1 processes and then not returned. I should still check that building the groups and running the people adapters has no lasting effect on the model; probably it has none, because refreshing the roots would repeat it anyway.

The collection itself is a final else in visit that adds the node to a list held by the visitor. Using a plain else rather than testing for particular other values is deliberate. The query then means precisely what the two existing comparisons leave over, so every visited link is either in a group or in the list and never in both. It also covers a null type, because both identity comparisons are simply false for null and the link is recorded without an exception.

The list holds AevPartnerLinkModel objects and not AevServiceParticipant wrappers. A wrapper needs a parent group and a consumer or provider flag, and an unassigned link has neither. The model is also the more useful thing for a caller that wants to name the link or select it. The order is the order in which visit reaches the nodes. Each call creates its own visitor, so the returned list belongs to the caller, who can change it without affecting a later call. When nothing is left over the list is empty and not null.

Both static methods now need to create a visitor and let the model accept it, so I move those two statements into a small private helper. The constructor stays private, but its comment claims that visitors are only created and run through getParticipants, which stops being true, so it has to name the helper instead. The header comment and the description of getParticipants should also say where the leftover links can be found.

Tests should pin down the mixed case above, including that the element returned is the same model instance as in the process. Further cases are a process where every link is classified, giving an empty list, and one with two unassigned links, giving both in traversal order. A link with a null type belongs there too.

It is also worth asserting that getParticipants still returns 2 entries for a BPWS 1.1 process and 3 for any other, with unassigned links present, since that is what the tree relies on. The new query does not look at the BPWS version at all, so one test with a BPWS 1.1 process holding an unassigned link is enough to show that it is reported there as well.

@@ -4,6 +4,9 @@
  * consumer group or a provider group, and extension elements add people participants through an
  * adapter. The groups are then returned in a fixed order. The people group is filled in every
  * case, but it is returned only for processes that are not BPWS 1.1.
+ *
+ * Partner links that are neither consumer nor provider belong to no group. They are collected
+ * separately, and getUnassignedPartnerLinks returns them after a traversal of its own.
  */
 package com.drasaren.bpep.editor.participant;
 
@@ -25,14 +28,16 @@
 	private AevServiceParticipants mConsumers;
 	private AevServiceParticipants mProviders;
 	private AevPeopleParticipants mPeople;
+	/** Partner links that fit neither service group, in the order they were visited. */
+	private List<AevPartnerLinkModel> mUnassignedPartnerLinks = new ArrayList<AevPartnerLinkModel>();
 	
 	/**
 	 * The list holds group nodes in the order consumers, providers, people. A BPWS 1.1 process
-	 * yields 2 entries, and any other process yields 3.
+	 * yields 2 entries, and any other process yields 3. Partner links that are neither consumer nor
+	 * provider are not part of the result; getUnassignedPartnerLinks reports those.
 	 */
 	public static List getParticipants(AevProcessModel aProcessModel) {
-		AevParticipantVisitor visitor = new AevParticipantVisitor(aProcessModel);
-		aProcessModel.accept(visitor);
+		AevParticipantVisitor visitor = createAndRun(aProcessModel);
 		
 		List list = new ArrayList();
 		
@@ -46,7 +51,28 @@
 	}
 
 	/**
-	 * Private, so a visitor is only ever created and run through getParticipants.
+	 * Returns the partner links of the process that getParticipants places in neither the consumer
+	 * group nor the provider group, because their participant type is something else or is not set.
+	 * The links are in the order the traversal meets them. The list is empty if every partner link
+	 * has a group, and it belongs to the caller.
+	 */
+	public static List<AevPartnerLinkModel> getUnassignedPartnerLinks(AevProcessModel aProcessModel) {
+		return createAndRun(aProcessModel).getUnassignedPartnerLinks();
+	}
+
+	/**
+	 * Creates a visitor for the process and lets the model accept it, so that the returned visitor
+	 * holds the complete result of one traversal.
+	 */
+	private static AevParticipantVisitor createAndRun(AevProcessModel aProcessModel) {
+		AevParticipantVisitor visitor = new AevParticipantVisitor(aProcessModel);
+		aProcessModel.accept(visitor);
+		return visitor;
+	}
+
+	/**
+	 * Private, so a visitor is only ever created and run through createAndRun, on behalf of the
+	 * public static methods.
 	 */
 	private AevParticipantVisitor(AevProcessModel aProcessModel) {
 		mProcessModel = aProcessModel;
@@ -64,11 +90,14 @@
 	public void visit(AevPartnerLinkModel aNode) {
 		// The base class handling of the node runs before it is classified.
 		super.visit(aNode);
-		// A partner link with any other participant type is added to neither group.
+		// A partner link with any other participant type, or with none, is added to neither group. It
+		// is remembered as unassigned, so every visited link ends up in exactly one place.
 		if (aNode.getParticipantType() == TAevParticipantType.Consumer) {
 			getConsumers().addParticipant(new AevServiceParticipant(getConsumers(), aNode, true));
 		} else if (aNode.getParticipantType() == TAevParticipantType.Provider) {
 			getProviders().addParticipant(new AevServiceParticipant(getProviders(), aNode, false));
+		} else {
+			getUnassignedPartnerLinks().add(aNode);
 		}
 	}
 
@@ -98,6 +127,10 @@
 		return mProviders;
 	}
 
+	protected List<AevPartnerLinkModel> getUnassignedPartnerLinks() {
+		return mUnassignedPartnerLinks;
+	}
+
 	protected AevPeopleParticipants getPeople() {
 		return mPeople;
 	}
